Restarting the lock button or the QR code image depends on casts in `invoke` that have to mirror, by hand, the order in which the matching constructor of `ScreenLambda` filled its untyped slots. The slot names say something other than what they hold, so a mistake in either place compiles and only shows when a recomposition fails or draws the wrong thing. We want the compiler to check the arguments of both restart calls. Both constructors, the public fields with their contents, and the arguments that each composable receives must stay as they are.

`ScreenLambda` restarts one of two composables. Today `invoke` switches on `kind`, pulls values out of three fields declared as `Object`, casts each one, and calls either `LockedChannelsRowsKt.LockToggle` or `QrCodeKt.QrCodeImage`. The class comment admits the weak point: the field names don't match what is stored, each constructor has its own order, and the casts must follow it. That rule lives only in prose.

The cause is that the types are thrown away and then reconstructed. The constructors receive a `Function0`, a `Function3`, a `Modifier` or strings, all properly typed, and put them in slots called `$modifier`, `$horizontalAlignment` and `$verticalArrangement`. For the lock button, `$modifier` is cast back to a `Function0` and the real modifier comes out of `$horizontalAlignment`. A wrong pairing there compiles and ends in a `ClassCastException` on the next restart. The QR case is worse in one respect: `first` and `second` are both strings, so exchanging `$modifier` and `$verticalArrangement` would pass every cast and silently hand over the wrong text.

The integers have the same trouble without any cast to catch it. In the lock case `$$changed` is the flags and `$$changed1` is the defaults. In the QR case `$$changed` is the size and `$$changed1` is the flags. Only one of the two may get bit 0 set, and which one depends on the kind. Setting it on the size would turn an even size into the next odd one, and nothing would complain.

So I want each constructor to build its restart call while it still has the typed parameters. A small private interface taking a `Composer` is enough, with a final field holding the lambda. Each constructor writes the complete call using its own parameter names, and the compiler then checks every argument type against the composable. Two strings can still be exchanged, but that call now reads `first, second` right beside the constructor that names them, instead of going through two misnamed slots.

I considered simply giving the slots honest names. That doesn't fit, because the two kinds store different things in the same slot and the fields are public. Two separate classes would be cleaner still, but whoever constructs a `ScreenLambda` would have to change. I also prefer a private interface to `java.util.function.Consumer`, since the latter ties the class to a platform level I would have to check first, and the interface costs three lines.

The public fields stay, with the same values in the same slots. `invoke` no longer needs them, which leaves a little duplicate state, but other code may read them and removing them is a separate decision. Everything is final, so the captured parameters and the slots cannot drift apart. The comments do have to change: the class comment should stop talking about casts in `invoke`, and the one on `kind` should stop claiming that it selects the body, while still explaining why 1 and 3 are unused.

Take a lock button built with `changed` 48 and `defaults` 2. The present lines call `LockToggle` with `updateChangedFlags(49)` and 2, and the new lines do the same from the parameters directly. Take a QR image with `size` 200 and `changed` 6. At present 200 comes out of `$$changed` and 6 out of `$$changed1`, so `QrCodeImage` gets 200 and `updateChangedFlags(7)`. With the new lines it gets the same two numbers, read from `size` and `changed`.

Some details of `invoke` need to survive. It casts the first argument to `Composer`, then casts the second to `Integer` and calls `getClass()` on it, which rejects null before the composable runs. Both cases do this identically, so it can happen once, ahead of the restart call, in the same order. The return value remains `Unit.INSTANCE`. The default branch that throws for an unexpected `kind` goes away along with the switch. Neither constructor stores such a kind, and an instance can no longer exist without its own call attached, so no caller loses an outcome it could have reached.

A test should construct each kind with distinct values, for instance two different strings and an even size, invoke it, and pin the order and values that reach the composable. The flags should arrive with bit 0 set, while the defaults and the size arrive untouched. It is also worth asserting that a null second argument still throws before any composable is called, and that the public slots hold what they hold today.

@@ -11,17 +11,26 @@
 
 /**
  * Restart lambda of two composables: kind 0 the folder lock button (LockedChannelsRowsKt.LockToggle), kind 2 the
- * QR code image (QrCodeKt.QrCodeImage). The field names don't match what is stored, and each constructor fills
- * the slots in its own order, so the casts in invoke must follow the constructor for that kind.
+ * QR code image (QrCodeKt.QrCodeImage). Each constructor builds its restart call from its own typed parameters,
+ * and invoke only runs that call. The public fields keep the captured values for other readers: their names
+ * don't match what is stored, and each constructor fills the slots in its own order.
  */
 public final class ScreenLambda implements Function2 {
-    // Selects which body f runs.
+    // Tells the two composables apart. Kinds 1 and 3 belonged to library composables (LazyLayoutPinnableItem
+    // and Box), which the library restarts itself.
     public final int kind;
     public final Object $modifier;
     public final Object $horizontalAlignment;
     public final Object $verticalArrangement;
     public final int $$changed;
     public final int $$changed1;
+    // The restart call of this kind, with everything but the composer already bound.
+    private final RestartCall restartCall;
+
+    /** Calls the composable again with the captured arguments. */
+    private interface RestartCall {
+        void restart(Composer composer);
+    }
 
     /**
      * Kind 0: $modifier holds onClick, $horizontalAlignment the modifier and $verticalArrangement
@@ -34,6 +43,9 @@
         this.$verticalArrangement = content;
         this.$$changed = changed;
         this.$$changed1 = defaults;
+        // Only the flags get bit 0 set; the defaults pass through unchanged.
+        this.restartCall = composer -> LockedChannelsRowsKt.LockToggle(
+                onClick, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     }
 
     /**
@@ -47,38 +59,16 @@
         this.$horizontalAlignment = modifier;
         this.$$changed = size;
         this.$$changed1 = changed;
+        // Only the flags get bit 0 set; the size passes through unchanged.
+        this.restartCall = composer -> QrCodeKt.QrCodeImage(
+                first, second, modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Function0 onClick = (Function0) this.$modifier;
-                    Modifier modifier = (Modifier) this.$horizontalAlignment;
-                    Function3 content = (Function3) this.$verticalArrangement;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Only the flags get bit 0 set; the defaults pass through unchanged.
-                    LockedChannelsRowsKt.LockToggle(onClick, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                    break;
-                }
-            case 2:
-                {
-                    String first = (String) this.$modifier;
-                    String second = (String) this.$verticalArrangement;
-                    Modifier modifier = (Modifier) this.$horizontalAlignment;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-                    QrCodeKt.QrCodeImage(first, second, modifier, this.$$changed, composer, changed);
-                    break;
-                }
-            default:
-                // Kinds 1 and 3 restarted library composables R8 merged in (LazyLayoutPinnableItem and
-                // Box); the library restarts them itself, so they went.
-                throw new IllegalStateException("ScreenLambda kind " + this.kind);
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        this.restartCall.restart(composer);
         return Unit.INSTANCE;
     }
 }
